TPIndeterminateProgressButton tells screen reader users when progress starts, but never when it ends. They hear the progress label and then silence, and if work finishes within half a second the label is still spoken after the button is idle again.

Let callers give the button an optional completion label, as a string resource or as text, that is spoken when progress ends. A single run must also be able to end with a different message or with none. A progress label that is still waiting must be dropped when progress ends, and repeated starts must not queue it twice. Buttons without a completion label stay silent at the end.

The button has a spoken side and a visual side, and only the visual side covers both directions. When `inProgress` becomes false, the setter hides `loadingIndicator`, shows `textView` again and restores the default text. A sighted user sees that the work is over. A screen reader user gets an announcement from `announceLabel()` when progress starts and nothing from this branch, so they have to explore the button again to find out whether it has finished.

There is a second fault in the same area. `announceLabel()` passes an anonymous lambda to `loadingIndicator.postDelayed` with a delay of 500 ms and keeps no reference to it. Nothing can withdraw that lambda afterwards, and the lambda does not check whether the button is still in progress. The branch that ends progress does not try to cancel it either. The delayed label therefore fires whatever has happened in between.

A short run shows this. Suppose `inProgress` is set to true at 0 ms and to false at 200 ms. Under the present code the indicator is already `GONE` at 200 ms, yet at 500 ms the progress label is still announced, so the user hears that work is running when it is over. With the new code the assignment at 200 ms removes the queued label, and nothing is spoken at 500 ms. If the completion label is "Saved", that word is spoken at 700 ms instead.

Repeated starts have the same cause. If `inProgress` is set to true at 0 ms and again at 100 ms, two separate lambdas are queued today, and the label is spoken at 500 ms and again at 600 ms. This is easy to trigger, because the click wrapper already enters progress before the listener runs, and a listener may well set the property itself. In the new code the second start replaces the first, so the label is spoken once, at 600 ms.

Both faults point to the same structure: the button should have at most one announcement waiting, and the latest state change should decide which one. I keep it in `pendingAnnouncement` and let `scheduleAnnouncement` cancel the old one before it posts the next. An alternative is to leave the lambda anonymous and have it test `inProgress` when it fires. That would silence the short run, but it would not stop the duplicate, and a run that ends and restarts within 500 ms would still let the stale lambda speak.

For the completion label I follow the shape that the progress label already has: one setter that takes a string resource, one that takes a `CharSequence`, and a getter. Each setter clears what the other one stored, so the last call always wins and there is no hidden fallback to an earlier value. A resource id is resolved through `viewContext` when it is needed, as `labelText` does. Passing null text, or an id of 0, leaves the button without a completion label.

A styled attribute would be convenient as well, but it needs a declaration in the resources, outside this class. Code-level setters are useful without it, and an attribute can feed the same fields later. I also do not want to invent a stock completion text. The button cannot know whether the work succeeded, and a default would make every existing button start speaking at the end of progress.

That uncertainty about the outcome matters for configured labels too. The click wrapper puts the button into progress before the listener runs, so a listener that rejects invalid input has to end progress straight away. If that always spoke "Saved", the announcement would be false. `finishProgress(label)` covers this: it ends progress and uses its argument in place of the configured label for that run only. A failure can pass "Could not save", and a rejected click can pass null to end in silence.

I considered putting a flag or a temporary override around the assignment, so that the setter would know which label to use. Simply replacing the announcement is easier to follow. `finishProgress` sets `inProgress` to false, which may queue the configured label, and then calls `announceCompletion` with its own argument, which first cancels whatever is waiting. All of this runs in one call and the delay is 500 ms, so on the main thread the configured label has no chance to be spoken first.

The setter has to tell a real end of progress from a redundant assignment. Code that renders a state probably sets `inProgress = false` on idle buttons as a matter of routine, and each of those calls would otherwise say "Saved". I read the old value of `field` before overwriting it and announce only when it was true. This also protects a completion label that is still waiting: a second false assignment does not touch it. `finishProgress` likewise does nothing on an idle button.

The two labels are read at different times on purpose. The progress label is still evaluated when the delay expires, as it is today, so a progress text that changes within the 500 ms is spoken in its newest form. The completion label is captured when progress ends. A caller may set up the label for the next step immediately after ending the current one, and that new label must not be spoken for the step that has just finished.

The source of the announcement differs as well. The progress label keeps going out through `loadingIndicator`, which is visible at that point. By the time progress has ended the indicator is `GONE`, so I announce the completion from the button itself, which stays on screen. Both runnables are still posted through `loadingIndicator`, because posting and removing must go through the same view, and its visibility has no influence on the message queue.

Existing callers should notice only the two corrections: the label dropped at the end of progress and the single label after repeated starts. `SkinTPIndeterminateProgressButton` extends this class, passes four constructor arguments and uses `DEF_STYLE_RES` as a default, and neither the constructor nor that constant changes. The 500 ms delay stays and only gains a name, since completion labels now share it.

Tests should control the main looper and record announcements. They should pin the run from 0 to 200 ms with and without a completion label, two starts that give one label, and a normal run that gives both labels in order. They should also cover a false assignment on an idle button, a restart before the completion label is spoken, which must drop that label, and `finishProgress` with text and with null while a completion label is configured. The last case should end with `inProgress` false and nothing spoken.

@@ -3,7 +3,9 @@
  * default text and a loading state through inProgress. Init reads text, label, colour and
  * indicator settings from styled attributes, and the setters keep those fields and the shown text
  * in step. Turning inProgress on shows the indicator and any progress text, disables the button
- * and announces a label. Turning it off restores the default text and re-enables the button.
+ * and announces a label. Turning it off restores the default text, re-enables the button, drops a
+ * progress label that is still waiting and announces the completion label if one is set.
+ * finishProgress does the same with a label that counts for the current run only.
  * setOnClickListener wraps each listener so a click enters progress first, and the accessibility
  * label provider reads the same fields.
  */
@@ -38,6 +40,11 @@
     companion object {
         @JvmStatic
         protected val DEF_STYLE_RES = StyleIds.Widget_TPDesign_Button_IndeterminateProgress
+
+        /**
+         * Time between a change of the progress state and the announcement that belongs to it.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
     }
 
     /**
@@ -74,8 +81,31 @@
     private var progressLabelText: CharSequence? = null
 
     /**
-     * The announced label is the first match among progress text, progress text id, progress label
-     * id and progress label text, then the stock default label.
+     * 0 means no id is set, so completionLabelText is used.
+     */
+    @StringRes
+    private var completionLabelRes: Int = 0
+
+    private var completionLabelText: CharSequence? = null
+
+    /**
+     * The one announcement that is posted but not yet spoken, or null when none is waiting.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
+     * The label announced when progress ends, or null when the button ends progress silently.
+     */
+    private val completionLabel: String?
+        get() = when {
+            completionLabelRes != 0 -> viewContext.getString(completionLabelRes)
+            !completionLabelText.isNullOrEmpty() -> completionLabelText!!.toString()
+            else -> null
+        }
+
+    /**
+     * The label announced for running progress is the first match among progress text, progress
+     * text id, progress label id and progress label text, then the stock default label.
      */
     private val labelText: String
         get() = when {
@@ -88,9 +118,12 @@
 
     /**
      * Set into indeterminate in progress state or not
+     * Leaving the state announces the completion label, if one is set; use [finishProgress] to end
+     * a single run with another label or silently
      */
     var inProgress: Boolean = false
         set(value) {
+            val wasInProgress = field
             field = value
             if (field) {
                 loadingIndicator.visibility = View.VISIBLE
@@ -115,6 +148,11 @@
                 loadingIndicator.visibility = View.GONE
                 textView.visibility = View.VISIBLE
                 setButtonText(defaultText, defaultTextRes)
+                // Setting false on an idle button is no end of progress, so it announces nothing
+                // and leaves a waiting completion label alone.
+                if (wasInProgress) {
+                    announceCompletion(completionLabel)
+                }
             }
             // Disabling the button while in progress stops the wrapped click listener from firing
             // again until inProgress is cleared.
@@ -265,6 +303,37 @@
         progressLabelText = text
     }
 
+    /**
+     * Set the label announced when progress ends from string resource, 0 for no announcement
+     */
+    open fun setCompletionLabelText(@StringRes resId: Int) {
+        // Each setter clears the other form, so the last call always wins.
+        completionLabelRes = resId
+        completionLabelText = null
+    }
+
+    /**
+     * Set the label announced when progress ends, null or empty for no announcement
+     */
+    open fun setCompletionLabelText(text: CharSequence?) {
+        completionLabelRes = 0
+        completionLabelText = text
+    }
+
+    open fun getCompletionLabelText(): CharSequence? = completionLabel
+
+    /**
+     * Ends progress and announces the given label instead of the completion label, for this run
+     * only. A null or empty label ends progress silently. Does nothing when not in progress.
+     */
+    fun finishProgress(label: CharSequence?) {
+        if (!inProgress) return
+        inProgress = false
+        // The setter may have queued the completion label; this call replaces it before it is
+        // spoken.
+        announceCompletion(label)
+    }
+
     open fun setButtonTextColor(color: ColorStateList) {
         textView.setTextColor(color)
         // Text and indicator share one colour state list so both follow enabled and disabled
@@ -290,10 +359,39 @@
     }
 
     private fun announceLabel() {
-        // The label is announced through the indicator 500 ms after progress starts.
-        loadingIndicator.postDelayed({
-            loadingIndicator.announceForAccessibility(joinLabels(labelText))
-        }, 500)
+        // labelText is read when the delay is over, so a progress text set in the meantime is the
+        // one that is spoken.
+        scheduleAnnouncement(loadingIndicator) { labelText }
+    }
+
+    private fun announceCompletion(label: CharSequence?) {
+        // A progress label that is still waiting is out of date now, even if nothing replaces it.
+        cancelAnnouncement()
+        if (label.isNullOrEmpty()) return
+        // The text is fixed here, so a label set for the next run is not spoken for this one. The
+        // indicator is gone by now, so the button itself is the source.
+        val completionText = label.toString()
+        scheduleAnnouncement(this) { completionText }
+    }
+
+    /**
+     * Announces the label through the source view after the delay, in place of any announcement
+     * that is still waiting.
+     */
+    private fun scheduleAnnouncement(source: View, label: () -> String) {
+        cancelAnnouncement()
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            source.announceForAccessibility(joinLabels(label()))
+        }
+        pendingAnnouncement = announcement
+        loadingIndicator.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelAnnouncement() {
+        // Announcements are always posted through the indicator, so they are removed there too.
+        pendingAnnouncement?.let { loadingIndicator.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 
     private fun initAccessibility() {
@@ -314,6 +412,8 @@
 
     /**
      * Puts the button into progress state before forwarding the click to the given listener.
+     * A listener that rejects the click can call finishProgress(null), so that no completion label
+     * is announced for work that never ran.
      */
     override fun setOnClickListener(listenr: OnClickListener?) {
         // Even a null listener installs a wrapper, so every click enters progress before the given
